When one of the steps shared by the table-booking tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error. A word missing from the screen ends in an index error, a word nobody can tap ends in a cast or null pointer error, and a reservation dialog that never opens is a null pointer. Each of these should fail as a plain assertion that says what the step expected and, where it helps, what the screen showed instead. The steps must still pass and fail in the same situations as today.

The booking tests reach their screen through a chain: open the submodule list, tap the events agenda, pick the event, start the reservation, then tap tables and words. The chain is only useful as a test if a break in it points at the link that broke. At present three of its waits are written as assertTrue around waitFor, so when one runs out the report is an AssertionError with no text. The line number identifies the wait, but not whether the list was empty, half filled or showing something quite different.

tapWord is weaker still. It collects the views holding the text and takes found.get(0), and its own comment admits that this throws IndexOutOfBoundsException when nothing matches. Take tapWord(decor, "+") on a screen whose button has been relabelled: today that reports index 0 on an empty list, which reads like a bug in the helper. What I want there is a message saying that no view shows "+", followed by the texts that are shown, so the new label can be read straight from the failure.

The climb to a clickable ancestor has a second hole, which its comment calls an assumption. The loop casts v.getParent() to View at every step. On an attached window the top view's parent is a ViewParent but not a View, so the cast throws ClassCastException. On a detached view the parent is null, the cast lets it through, and the next isClickable() call is a NullPointerException. So one situation, a word shown where nothing takes taps, has two different and equally unhelpful endings. Checking that the parent is an instance of View before the cast covers both, because instanceof is false for null as well.

In holdFirstTable the fragment lookup by "dialog_event_reservation" is chained directly into getView(). If the tap on the first table opens nothing, that is a null pointer on a long line with several candidates. An assertNotNull just before it settles the matter, and adding the texts of the tapped row gives the likely explanation, for example a table with no free places. The lookup then happens twice, which costs nothing that matters and leaves the existing line as it is, without a local variable of the platform's fragment type.

For the waits, the obvious move is to pass a message to assertTrue next to waitFor. That works for a fixed sentence, but not for the part I care about. Java evaluates the arguments in order, so a message containing texts(submodules) would be built before the wait starts and would describe the screen as it was then, most likely empty. A failure reporting an empty list when one row had arrived would be worse than silence. The texts therefore have to be read after waitFor has returned false.

That is the reason for a small awaitShown helper, which takes the awaited thing in words, the view to read and the condition. It calls waitFor with the same condition and, only if that comes back false, fails with both halves. If the submodule list ends with a single row, today's result is an AssertionError without a message; with the helper it says it waited for the two submodules of module 4 and then lists the texts of that one row. I pass the condition on through a lambda, so the helper does not depend on which functional type waitFor declares, and it declares throws Exception since waitFor probably may throw.

Each wait needs a sensible view to describe. The submodule and event waits read their own lists. The wait for the fragment container has no list yet, so it reads the host's whole decor view, which should show whatever screen came up instead. For the event list the condition looks at the adapter, so a failure can report no texts at all when the adapter is missing or its rows are not laid out; that still says something, as the awaited half names the two events.

The conditions themselves stay as they are: two children, a non-null fragment, an adapter with two entries. The tap still goes to the first match and its nearest clickable ancestor. Every situation that fails now still fails, only with an AssertionError in place of the assorted runtime exceptions, and I don't expect anything to depend on the old types, since these helpers are private.

The failure texts deserve a test of their own, because a message nobody exercises is easily broken. A booking screen is a good place for it: tapping "Butacas", a word I expect that screen not to hold, must fail with the word and exactly the texts the screen gives at that moment. A lone TextView holding "Butacas" covers the other branch: the word is found, the view is not clickable and its parent is null, so today's code would end in a null pointer and the new check gives its own sentence.

To read those messages I catch AssertionError in a small tapFailure method rather than use assertThrows, which is present only from JUnit 4.13, and I would have to check the version first. If the tap goes through, it returns null and the equality check fails against the expected text. I leave the timeout path of awaitShown without a case, since provoking it means sitting out a full wait on every run for one line of string building.

@@ -15,8 +15,11 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -248,12 +252,12 @@
         ClubSubModuleActivity_ list = open(openModule(folder, "carlos.perez@correo.example", "4"), ClubSubModuleActivity_.class);
         RecyclerView submodules = list.findViewById(R.id.submodules_list);
         // The list holds two submodules; index 1 is the events agenda.
-        assertTrue(waitFor(() -> submodules.getChildCount() == 2));
+        awaitShown("the two submodules of module 4", submodules, () -> submodules.getChildCount() == 2);
         submodules.getChildAt(1).performClick();
         ClubFragmentSubmoduleActivity_ host = open(nextStarted(), ClubFragmentSubmoduleActivity_.class);
-        assertTrue(waitFor(() -> host.getFragmentManager().findFragmentById(R.id.container) != null));
+        awaitShown("the events fragment in its container", host.getWindow().getDecorView(), () -> host.getFragmentManager().findFragmentById(R.id.container) != null);
         ListView events = host.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listView);
-        assertTrue(waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2));
+        awaitShown("the two events of the agenda", events, () -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
         // A real item view is built from the adapter and passed in; index 1 is the event this
         // folder gives a table booking.
         events.performItemClick(events.getAdapter().getView(1, null, events), 1, 1);
@@ -270,8 +274,22 @@
     private static void holdFirstTable(EventReservationElementsActivity elements, RecyclerView rows) {
         rows.getChildAt(0).findViewById(R.id.parentLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping the first table opened no reservation dialog; its row shows " + texts(rows.getChildAt(0)),
+                elements.getFragmentManager().findFragmentByTag("dialog_event_reservation"));
         elements.getFragmentManager().findFragmentByTag("dialog_event_reservation").getView().findViewById(R.id.accept).performClick();
         elements.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Waits for the condition; a wait that runs out fails with what was awaited and the texts the
+     * view holds by then.
+     */
+    private static void awaitShown(String awaited, View shown, BooleanSupplier condition) throws Exception {
+        // The texts are read only after the wait: as an argument of assertTrue they would be read
+        // before it and tell of a screen not yet filled.
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            fail("Waited for " + awaited + ", but the screen shows " + texts(shown));
+        }
     }
 
     /** Taps a shown word as a finger does: the nearest clickable view holding it takes the tap. */
@@ -279,11 +297,13 @@
         // Every view whose shown text matches is collected; only the first is tapped.
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text.
+        assertFalse("No view shows \"" + text + "\"; the screen shows " + texts(view), found.isEmpty());
         View v = found.get(0);
-        // Climbs the parents until a clickable view is reached; the walk assumes some ancestor is
-        // clickable.
+        // Climbs the parents until a clickable view is reached. Above the topmost view the parent
+        // is null or no View, and the tap has nowhere to land.
         while (!v.isClickable()) {
+            assertTrue("\"" + text + "\" is shown, but neither its view nor any around it takes taps",
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -302,6 +322,28 @@
     }
 
     @Test
+    public void aTapThatCannotLandFailsWithTheWordAndTheReason() throws Exception {
+        EventReservationElementsActivity elements = tableBooking("eventholdersdata");
+        View screen = elements.getWindow().getDecorView();
+        assertEquals("No view shows \"Butacas\"; the screen shows " + texts(screen), tapFailure(screen, "Butacas"));
+
+        // A label on its own: the word is found, but no view from it upwards takes taps.
+        TextView label = new TextView(elements);
+        label.setText("Butacas");
+        assertEquals("\"Butacas\" is shown, but neither its view nor any around it takes taps", tapFailure(label, "Butacas"));
+    }
+
+    /** The message tapWord fails with, or null when the tap goes through. */
+    private static String tapFailure(View view, String text) {
+        try {
+            tapWord(view, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void aTablesRowShowsItsOccupiedAndFreePlaces() throws Exception {
         EventReservationElementsActivity elements = tableBooking("eventholdersdata");
         RecyclerView rows = elements.findViewById(R.id.submodulesList);
